Keystore optimization assumes the derived moveplan lines up exactly with the visible one. If the derived plan has fewer SERVER_CONFIG groups or servers, the run dies with an index error. If the server at the same position lacks the properties that are to be redirected, the later server's keystore pair is still emptied in the visible plan, and its settings can be lost from both plans. Such a server should be skipped, with its pair left untouched in both moveplans, a trace message saying so, and the remaining servers still processed. Plans that line up must give today's result.

The optimization rests on an exchange between two plans. As the javadoc of optimizeKeyStorePerDomain puts it, the derived moveplan receives the tpids of the earlier server, and the pair of the later server is replaced by empty config properties in the visible moveplan. That is safe only while both halves happen. If the visible half goes ahead and the derived half finds nothing to update, the later server's keystore file and passphrase file are no longer recorded in the visible plan, and nothing in the derived plan points to the earlier server in their place.

The first weak spot is the call that hands over the second server. It takes the derived counterpart with cg_list_derived.get(idx_each_cg).getConfigProperty().get(idx_vis_server_each_2nd), so both positions come from the visible plan and neither is compared with the size of the derived lists. Suppose the visible group holds three servers and the derived group at the same index holds two. When the second server's index reaches 2, get(2) on a list of size 2 throws an IndexOutOfBoundsException. The argument is evaluated before the pairwise method starts, so this happens even when the two servers share no keystore at all.

The second weak spot is quieter. Before the update starts, the pairwise method checks that both named properties were found in the visible second server, by testing the two indexes against -1. That test says nothing about the derived side. Say the visible pair has tpids 21 and 22, while the derived server at that position carries 31 and 32 because the servers are in another order. Today the method passes the index test and goes on to the update for tpid 21. The update helper probably changes nothing when no tpid matches, and the visible pair is then emptied anyway.

I want both cases to end the same way: the pair stays as it is in both plans, and the loop carries on. For the first, I look up the derived server through a small method that compares each index with the list size and answers null when there is nothing at that position. The caller then writes a trace message and continues with the next server. In the example with three and two servers, index 2 now gives null and that server is skipped, while index 1 is still handled as before.

For the second, I read the two tpids of the visible pair right after the index test and require both of them in the derived server's own property list. With 21 and 22 against 31 and 32, the method traces the mismatch and returns before anything is changed. Both must be present, because having only one would redirect the keystore file and leave the passphrase file behind, or the other way round. A missing tpid on the visible side counts as not found, since it cannot identify anything in the derived plan.

I considered searching the derived plan for the server that holds the tpids, instead of going by position. It would rescue reordered plans, but it would also change how servers are paired, and the existing code clearly relies on both plans sharing one order. Declining to optimize is always correct, only less compact, so I prefer it. Catching the index exception would be worse still: it would hide the first case and do nothing for the second.

J2EEJ2EEGrammarUtil calls this optimization with a derived and a visible topology plan, and that call needs no change. The signature stays, and when the tpids agree the new checks simply let the update through. I assume the update helper compares tpids exactly, as my check does; that still has to be confirmed. The javadoc should state the new exception, because the unconditional promise it makes now would no longer hold.

Tests should pin down four things: a derived group one server short completes without an exception and keeps the extra server's pair; a missing derived group does likewise; a derived server with only one of the two tpids leaves both plans unchanged; and an aligned pair of plans is still optimized, so that the checks do not switch the feature off.

@@ -53,7 +53,9 @@
 	 * When two servers of a visible group have the same value for the first property of a pair
 	 * (and their listen addresses do not differ), the derived moveplan is updated with the tpids of
 	 * the earlier server and the pair of the later server is replaced by empty config properties
-	 * in the visible moveplan.
+	 * in the visible moveplan. The pair is left as it is in both moveplans when the derived
+	 * moveplan has no server at the same position, or when that server lacks a config property
+	 * with the tpid of either property of the pair.
 	 *  
 	 * @param ma_moveplan_derive
 	 * @param ma_moveplan_source_visible
@@ -220,10 +222,17 @@
 								continue;
 							}
 
+							final ConfigProperty cp_derived_server_2nd = getDerivedServer(cg_list_derived, idx_each_cg, idx_vis_server_each_2nd);
+							if (cp_derived_server_2nd == null) {
+								CloneLogger.logTraceMessage("No server in derived moveplan for configGroup "
+										+ idx_each_cg + " and server " + idx_vis_server_each_2nd);
+								continue;
+							}
+
 							// For second server from source visible do optimization pair
 							// wise
 							genericOptimization(listenAddressValue, cpName1, cp_vis_1_value, cp_vis_1_tpid, cpName2, cp_vis_2_tpid,
-							cp_visible_server_2nd, cg_list_derived.get(		idx_each_cg).getConfigProperty().get(idx_vis_server_each_2nd));
+							cp_visible_server_2nd, cp_derived_server_2nd);
 						}
 					}
 				}
@@ -323,6 +332,15 @@
 				return;
 			}
 
+			// Empty the visible pair only if the derived server can take both updates
+			final String tpid_2nd_for_cpname1 = cp_list_visible_2nd.get(idx_visible_2nd_for_cpname1).getTpid();
+			final String tpid_2nd_for_cpname2 = cp_list_visible_2nd.get(idx_visible_2nd_for_cpname2).getTpid();
+			if (!hasCPWithTpId(cp_list_derive, tpid_2nd_for_cpname1) || !hasCPWithTpId(cp_list_derive, tpid_2nd_for_cpname2)) {
+				CloneLogger.logTraceMessage("Server in derived moveplan does not have both tpid "
+						+ tpid_2nd_for_cpname1 + " and tpid " + tpid_2nd_for_cpname2);
+				return;
+			}
+
 			CloneLogger
 					.logTraceMessage("Updating value of config property in derived moveplan having tpid "+((ConfigProperty) cp_visible_server_2nd.getConfigProperty().get(idx_visible_2nd_for_cpname1)).getTpid()+"  to "+cp_vis_1_tpid);
 			new MaMovePlanUpdateUtil().updateCPValueBasedOnTpId(cp_list_derive,((ConfigProperty) cp_visible_server_2nd.getConfigProperty().	get(idx_visible_2nd_for_cpname1)).getTpid(),	cp_vis_1_tpid);
@@ -337,6 +355,32 @@
 			
 		}
 		
+	/** Returns the derived server at the given position, or null if there is none. */
+	private ConfigProperty getDerivedServer(final List<ConfigGroup> cg_list_derived, final int idx_cg, final int idx_server) {
+		if (idx_cg >= cg_list_derived.size()) {
+			return null;
+		}
+		final ConfigGroup cg_derived = cg_list_derived.get(idx_cg);
+		if (cg_derived == null || cg_derived.getConfigProperty() == null
+				|| idx_server >= cg_derived.getConfigProperty().size()) {
+			return null;
+		}
+		return cg_derived.getConfigProperty().get(idx_server);
+	}
+	
+	/** Tells whether the list directly holds a config property with the given tpid. */
+	private boolean hasCPWithTpId(final List<ConfigProperty> cp_list, final String tpid) {
+		if (tpid == null) {
+			return false;
+		}
+		for (final ConfigProperty cp : cp_list) {
+			if (cp != null && tpid.equals(cp.getTpid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) throws IOException, Exception {
 		String ma_moveplan_xml = "/tmp/topologyplan.xml";
 		CloneLogger.initializeLogger();
